The home-screen model builds every request from bare string literals: route names such as "portal", "index" and "jdcate" are typed out again in each method, and the fixed extra values ("1", "20", "2", "0") appear inline with nothing naming them. It is hard to see at a glance which endpoints the home screen talks to, and a misspelt segment in one method would fail silently at runtime. The route segments and fixed values should each be declared once, under a name, so the set of endpoints can be read in one place. The requests sent must stay exactly the same.

Each of the five request methods does the same two things in one line. It obtains a service interface from mRepositoryManager, then calls request or requestList with a route spelled out as string literals, followed by the caller's arguments and sometimes fixed values. "portal" appears in four of the methods. "index" appears in two and "jdcate" in two. The action names are long, underscore-heavy strings that only show up inside those calls. To see which endpoints the home screen uses, a reader has to scan every method body and pick the route out of a long argument list.

The fixed values are a second problem. loadNearbyMaintainers sends "1" before type and "20" after the page. getUnreadMessageCount ends with "2", and getServiceTypes passes "0". The comments above those lines only restate that these values are fixed and sent unchanged. Nothing in the code gives them a name or groups them, so a reader has no way to tell them apart from caller data without counting positions.

I want one block at the top of the class that declares every route segment and every fixed value as a private static final String. The methods would then refer to those names. Splitting the long call lines also helps: first take the service into a local of its concrete type (PortalApi, MaintainerApi or MessageApi), then make the call on it. That keeps each line short and puts the interface type next to the route it serves. obtainRetrofitService already returns the type it is asked for, and the return type of request and requestList is still inferred from the method's return type, because the call is still in return position. So the generic results do not change.

I am deliberately not inventing meanings for the fixed values. The "20" after the page is probably a page size and the "0" for cate_index is probably a parent category, but nothing here confirms either. A wrong name would mislead more than a neutral one. So they get names that say where they sit in the argument list: NEARBY_LEADING_ARG, NEARBY_TRAILING_ARG, MESSAGE_COUNT_TRAILING_ARG and SERVICE_TYPES_ARG. A later change can rename them once their meaning is known. The route segments, on the other hand, can be named after their own text, because the text is the name the server uses: ROUTE_PORTAL, ROUTE_INDEX, ROUTE_JDCATE, ROUTE_USER and ROUTE_API. The actions are named after what the method fetches: ACTION_CHECK_UPDATE, ACTION_NEARBY_MAINTAINERS and so on.

Another approach would be a small private helper that takes a service class and a route and builds the call. I am not doing that, because I only know how request and requestList are called, not how they are declared. A helper would have to guess at their parameter list and generics. Named constants give the readability gain without touching the call shape at all.

The page conversion changes form but not result. Today page + "" turns 3 into "3". String.valueOf(page) gives the same "3", and for 0 or a negative page it gives "0" or "-1" just as concatenation does. The comment on that method currently says the conversion is done by concatenation, so it has to be updated to match. The comments on the other methods mention the literal values, and I keep those values in parentheses next to the constant names so the comments stay true and still show what goes over the wire.

Order and values must be identical, because the server reads these arguments by position. Take loadNearbyMaintainers("2", "15", 3). Today it sends portal, jdcate, app_work_jin, "1", "2", "15", "3", "20". With the constants it sends ROUTE_PORTAL, ROUTE_JDCATE, ACTION_NEARBY_MAINTAINERS, NEARBY_LEADING_ARG, "2", "15", "3", NEARBY_TRAILING_ARG, which resolve to exactly the same eight strings in the same order. getUnreadMessageCount still sends user, Api, app_get_message_count, then the id, the password and "2". Note the capital A in "Api": ROUTE_API must keep that case.

Nothing outside the class should notice. The constructor with a repository manager, Gson and Application keeps its signature, so the factory that calls new MainModel and the presenter factory's provider still compile and behave as before. The overridden HomeModel methods keep their names and return types. getUnreadMessageCount still reads the user eagerly through UserManager and still throws before any request when there is no user. onDestroy is untouched.

A test should pin down the outgoing arguments rather than the constants themselves. With a mocked repository manager returning mocked service interfaces, each method should be checked for the exact string sequence it passes. Above all, loadNearbyMaintainers should be checked with a sample page, for example 3 producing "3" in the seventh position and "20" last. getServiceTypes should be checked to go through requestList with "0", and getAdvertisement to go through request with only the three route segments.

@@ -30,6 +30,24 @@
 import java.util.List;
 
 public class MainModel extends BaseModel implements HomeContract.HomeModel {
+    // Route segments, in the order each request passes them to its service interface.
+    private static final String ROUTE_PORTAL = "portal";
+    private static final String ROUTE_USER = "user";
+    private static final String ROUTE_INDEX = "index";
+    private static final String ROUTE_JDCATE = "jdcate";
+    private static final String ROUTE_API = "Api";
+    private static final String ACTION_CHECK_UPDATE = "check_update_android_app";
+    private static final String ACTION_NEARBY_MAINTAINERS = "app_work_jin";
+    private static final String ACTION_MESSAGE_COUNT = "app_get_message_count";
+    private static final String ACTION_ADVERTISEMENT = "index_flash_app_all";
+    private static final String ACTION_SERVICE_TYPES = "cate_index";
+
+    // Fixed values sent next to the caller's arguments, named after their position.
+    private static final String NEARBY_LEADING_ARG = "1";
+    private static final String NEARBY_TRAILING_ARG = "20";
+    private static final String MESSAGE_COUNT_TRAILING_ARG = "2";
+    private static final String SERVICE_TYPES_ARG = "0";
+
     private Gson gson;
     private Application application;
 
@@ -42,14 +60,18 @@
     @Override
     public Observable<BaseJson<VersionNumber>> checkUpdate(String version) {
         // The version string is forwarded unchanged as the only argument after the route.
-        return mRepositoryManager.obtainRetrofitService(PortalApi.class).request("portal", "index", "check_update_android_app", version);
+        PortalApi api = mRepositoryManager.obtainRetrofitService(PortalApi.class);
+        return api.request(ROUTE_PORTAL, ROUTE_INDEX, ACTION_CHECK_UPDATE, version);
     }
 
     @Override
     public Observable<BaseJson<List<MaintainerNearby>>> loadNearbyMaintainers(String type, String areaId, int page) {
-        // page is turned into a string by concatenation, so page 3 is sent as "3"; the fixed "1"
-        // and "20" are sent unchanged around type, areaId and page.
-        return mRepositoryManager.obtainRetrofitService(MaintainerApi.class).request("portal", "jdcate", "app_work_jin", "1", type, areaId, page + "", "20");
+        // page is turned into a string with String.valueOf, so page 3 is sent as "3";
+        // NEARBY_LEADING_ARG ("1") and NEARBY_TRAILING_ARG ("20") are sent unchanged around
+        // type, areaId and page.
+        MaintainerApi api = mRepositoryManager.obtainRetrofitService(MaintainerApi.class);
+        return api.request(ROUTE_PORTAL, ROUTE_JDCATE, ACTION_NEARBY_MAINTAINERS,
+                NEARBY_LEADING_ARG, type, areaId, String.valueOf(page), NEARBY_TRAILING_ARG);
     }
 
     @Override
@@ -62,21 +84,25 @@
     @Override
     public Observable<BaseJson<MessageUnreadCount>> getUnreadMessageCount() {
         User user = UserManager.getInstance(application).getUser();
-        // The user's id and stored password come before the fixed "2"; a null user from getUser
-        // throws NullPointerException here before any request is made.
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).request("user", "Api", "app_get_message_count", user.getId(), user.getUser_pass(),"2");
+        // The user's id and stored password come before MESSAGE_COUNT_TRAILING_ARG ("2"); a null
+        // user from getUser throws NullPointerException here before any request is made.
+        MessageApi api = mRepositoryManager.obtainRetrofitService(MessageApi.class);
+        return api.request(ROUTE_USER, ROUTE_API, ACTION_MESSAGE_COUNT, user.getId(), user.getUser_pass(),
+                MESSAGE_COUNT_TRAILING_ARG);
     }
 
     @Override
     public Observable<BaseJson<Advertisement>> getAdvertisement() {
         // Takes no arguments beyond the route, so every call sends the same request.
-        return mRepositoryManager.obtainRetrofitService(PortalApi.class).request("portal", "index", "index_flash_app_all");
+        PortalApi api = mRepositoryManager.obtainRetrofitService(PortalApi.class);
+        return api.request(ROUTE_PORTAL, ROUTE_INDEX, ACTION_ADVERTISEMENT);
     }
 
     @Override
     public Observable<BaseJson<List<ServiceType>>> getServiceTypes(){
-        // Uses requestList with a fixed "0" argument, so the same list request goes out on each
-        // call.
-        return mRepositoryManager.obtainRetrofitService(PortalApi.class).requestList("portal", "jdcate", "cate_index", "0");
+        // Uses requestList with the fixed SERVICE_TYPES_ARG ("0"), so the same list request goes
+        // out on each call.
+        PortalApi api = mRepositoryManager.obtainRetrofitService(PortalApi.class);
+        return api.requestList(ROUTE_PORTAL, ROUTE_JDCATE, ACTION_SERVICE_TYPES, SERVICE_TYPES_ARG);
     }
 }
